The hazard tests dig into the world's recorded sounds and particles with long inline expressions, and the "last sound" one is written twice. When no sound was recorded, the test dies with an index error instead of saying what went wrong. These checks should read plainly and fail clearly.

The fall test reads the most recent sound with `Host.serverWorld.sounds.get(Host.serverWorld.sounds.size() - 1).sound`, once per fall. The water test counts bubble particles with a stream, filter and count over `Host.serverWorld.particles`, all inside an `assertEquals`. Both are bookkeeping about the server world's records. Written inline, they bury what each assertion actually checks, which sound or how many particles of a type. The file already puts a lookup like this behind a small private helper, `fire()`, so I follow that pattern.

I add `lastSound()` and `particles(Object type)` next to `fire()` and call them from the assertions. `lastSound()` first asserts that the sound list is not empty, with a message, and then returns the last entry's `sound`. Today an empty list makes `get(-1)` throw an `IndexOutOfBoundsException` from deep inside the lambda. After the change it is a plain assertion failure reading "No sound was played." When the fall does play a sound, both forms return the same thing. For example, after the five-block fall the helper yields `SoundEvents.field_187804_ed`, exactly as the inline `get(size() - 1)` did. So the check is sharpened, not loosened.

The particle helper takes its type as `Object` and compares with `==`, the same reference comparison the inline filter uses. It then works for whatever type the recorded `type` field has. It returns the stream's `long` count, so `assertEquals(8, particles(ParticleTypes.field_197612_e))` compares the same values as before. The lambda captures the parameter, which is effectively final. `lastSound()` returns `SoundEvent`. The recorded `sound` field is compared against `SoundEvents` constants, so it is probably of that type. That needs an import of `net.minecraft.util.SoundEvent`.

No assertion changes its expected value. The two fall checks and the bubble count keep the same constants, and the helpers are private to the test class, so nothing outside depends on them.

@@ -17,6 +17,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -41,6 +42,18 @@
 	{
 		// Read by field name through MTUtil.getValue.
 		return (Integer)MTUtil.getValue(Entity.class, player, "fire");
+	}
+	
+	private SoundEvent lastSound()
+	{
+		// The most recent sound the server world recorded.
+		assertFalse(Host.serverWorld.sounds.isEmpty(), "No sound was played.");
+		return Host.serverWorld.sounds.get(Host.serverWorld.sounds.size() - 1).sound;
+	}
+	
+	private long particles(Object type)
+	{
+		return Host.serverWorld.particles.stream().filter(p -> p.type == type).count();
 	}
 	
 	@Test
@@ -90,7 +103,7 @@
 		Host.tick(20);
 		// vulnerableW costs 2 health within 20 ticks in the water.
 		assertEquals(18.0F, player.func_110143_aJ());
-		assertEquals(8, Host.serverWorld.particles.stream().filter(p -> p.type == ParticleTypes.field_197612_e).count());
+		assertEquals(8, particles(ParticleTypes.field_197612_e));
 		
 		Host.server(() ->
 		{
@@ -120,7 +133,7 @@
 			assertEquals(16.0F, player.func_110143_aJ());
 			// The 5-block fall costs the player 4 and the rider 2.
 			assertEquals(18.0F, rider.func_110143_aJ());
-			assertEquals(SoundEvents.field_187804_ed, Host.serverWorld.sounds.get(Host.serverWorld.sounds.size() - 1).sound);
+			assertEquals(SoundEvents.field_187804_ed, lastSound());
 			
 			rider.func_184210_p();
 			player.field_70172_ad = 0;
@@ -128,7 +141,7 @@
 			player.func_225503_b_(7.0F, 1.0F);
 			// With the effect given, the 7 fall costs 5 more, 16 to 11.
 			assertEquals(11.0F, player.func_110143_aJ());
-			assertEquals(SoundEvents.field_187736_dY, Host.serverWorld.sounds.get(Host.serverWorld.sounds.size() - 1).sound);
+			assertEquals(SoundEvents.field_187736_dY, lastSound());
 		});
 	}
 
